The command-rule tests check less than the rules they describe. The formatting tests try one argument value per command. The reply tests never confirm that an Invoke event actually puts the matching command on the lock. They never show what happens to a second reply before the next command. The bracket-stripping table skips lopsided and repeated brackets. The digit rule is tested through the add-master sheet only for pure Persian input. The tests should cover these cases, so that a change in routing, stripping or digit conversion fails a test instead of passing unnoticed.

The file tests three layers. The first is DeviceMapper's static formatters: a command code plus '+'-joined arguments inside parentheses. The second is how a lock reply, fed with lockReplies after an Invoke event is posted on GlobalBus, becomes a MessageEvent subclass collected by onReply. The third is Utility.convertToEnglishDigits, checked directly and once through the add-master sheet. Each layer has a weak spot.

In unitAndCountCommandsCarryPlainNumbers, each single-argument command is checked with exactly one value: activateUnit(7), blockUnit(120), deleteUnit(0), and so on. A formatter that padded one-digit numbers, or mishandled only certain widths, could still pass whichever value happens to be chosen. The multi-argument commands are checked with one ordering each. A formatter that sorted or swapped its arguments could match "(6+3+15)" by accident if it kept the order for that input. So I run every single-argument command over the same spread of values, 0, 1, 9, 10, 99, 100 and 255, and compare against the code built by concatenation. The expected strings come straight from the format the existing comment states: the code, then '+', then the number, in parentheses. For n = 10, activateUnit must give "(4+10)" and report must give "(7+10)". I also reverse the arguments of relaySetting and installation, so relaySetting(15, 3) must be "(6+15+3)". I add installation(0, 0, 0), which must be "(11+0+0+0)", to show that zeros are not dropped from the middle.

The phone test covers the empty second phone for slot 4 only. I add slot 0 with an empty second phone, which must give "(2+0+09121111111)". I add slot 12 with both phones and guestSystem with slot 0. A zero or two-digit slot is exactly where a careless "skip if empty" check could catch the wrong field. DeviceMapper appears to be pure formatting with no range check, so these slots should pass through unchanged. I would still confirm that against its source.

The reply tests compare only the Response class. They never check that posting an Invoke event makes the sender write anything. If SenderService recorded the Invoke as the last command but never wrote it to the lock, replyGoesToTheLastSentCommand would still pass. The digit test already shows how the sent side can be observed: lockReceived() builds up over time, and the last command ends with "\n". I move that check into a small assertSent helper that takes the expected command string. Its failure message names the command, in the same spirit as lastReply's "no reply event" message. The digit test then uses assertSent too, so the comment about the received text moving into the helper's javadoc stays true.

For the routing table, I widen each row from a pair to a triple: the Invoke event, the DeviceMapper string it should send, and the Response class. Building the expected string with DeviceMapper itself, such as DeviceMapper.changePasswordBluetooth("1234"), keeps the test in step with the formatter. Under the existing format that string is "(0+1234)". I assume the sender writes exactly the mapped string followed by a line end, as the add-master path does. That is probably how Invoke events are handled too, but it is the one assumption in this work that still has to be checked against SenderService. Each row also checks that the reply's message is "OK", which ties the routing case to the stripping rule.

The "two commands, then one reply" case gets a stronger check as well. Before the reply arrives, the lock's text must end with activateUnit(1), a line end, installation(2, 2, 2) and a line end, which is "(4+1)\n(11+2+2+2)\n". That shows both commands went out in order. Without it, the test cannot tell "the second command replaced the first as the reply target" from "the first command was never sent". The existing count assertion, cases.length + 1, stays as it is.

What happens to a second reply before the next command is sent is already implied but never stated. oneOuterBracketIsStrippedEachSide posts one InvokeActivateUnit and then feeds five replies. For each reply, lastReply().getMessage() must match, so each reply after the first must also produce a new event. I state that behaviour in a separate test. It sends InvokeActivateAlertCharge, then feeds "(OK)" and "(NOK)". There must be two events, both ResponseActivateAlertCharge, and the second message must be "NOK". The test then sends InvokeDisableAlertCharge and feeds "(OK)". The new event must be ResponseDisableAlertCharge, and the earlier events keep their class. This uses only Response classes the file already names. I avoid ResponseActivateUnit because nothing here shows that it exists.

In the bracket test, I extend the table with cases that follow from the traced rule of one outer bracket per side. "((x)" loses one leading bracket and its one trailing bracket, leaving "(x". "(x))" leaves "x)". "(a)(b)" leaves "a)(b", which shows that the inner ")(" is not treated as a boundary. "(12+OK)" leaves "12+OK", so '+' and digits inside the message survive. A bare "x" stays "x". Under a stripper that removed every leading and trailing bracket, "((x)" would come out as "x" and "(x))" as "x", so these rows separate "one bracket each side" from "all brackets". I also assert after the loop that there is one event per reply, cases.length in total, and that every event has the same class as the first. That pins down that none of the odd replies is routed elsewhere or dropped, without naming the Response class for ActivateUnit.

For digits, the direct checks miss three things. ASCII digits must pass through unchanged, so "0123456789" stays "0123456789". ASCII digits mixed with the other sets must keep their place, so "0۱2٣" becomes "0123". Non-digit Persian letters must not be touched. If the conversion is done by character offset, a mistake in its range could otherwise shift neighbouring letters.

The sheet path is checked only with Persian digits. Arabic-Indic digits are what many keyboards produce, and a sheet that normalised only one digit set would send a wrong number to the lock. I move the navigate, type and submit steps into a submitMasterNumber helper. That helper starts the connected home first, so each test calls it exactly once and never navigates twice in one home. Two new tests use it. One types "٠٩١٢٣٤٥٦٧٨٩" and expects "(17+09123456789)". The other mixes Persian, Arabic-Indic and ASCII digits in "۰۹١٢34۵۶٧٨٩", which maps position by position to 09123456789, and expects the same command.

The helper keeps the original sequence of calls, so the existing Persian test behaves as before. It only loses its inline steps and uses assertSent for the final check. That check is still endsWith on the command plus "\n", so it is no looser than the old assertTrue. stopListening keeps working unchanged: the new reply test registers, and the new sheet tests do not register, just like the existing formatting tests.

Finally, I update the header comment. It now says that the reply tests also confirm the command written to the lock, and that the digit rule is exercised through the sheet for each digit set. All other checks stay as they are. Only the routing table's shape grows by one column, and every original expectation in it is kept.

@@ -4,7 +4,9 @@
  * reply tests start a connected home through AppTestSupport, register this instance on GlobalBus
  * so onReply collects every MessageEvent, post Invoke events, and feed replies with lockReplies.
  * stopListening unregisters after each test, so the bus keeps no reference to a finished test
- * instance.
+ * instance. The reply tests also check, through lockReceived, that each Invoke event really puts
+ * its DeviceMapper command on the lock, and the digit rule is exercised through the add-master
+ * sheet for Persian, Arabic-Indic and mixed input.
  */
 package com.quanolor.v2.commands;
 
@@ -58,6 +60,26 @@
     private BluetoothEvents.MessageEvent lastReply() {
         assertFalse("no reply event", replies.isEmpty());
         return replies.get(replies.size() - 1);
+    }
+
+    /**
+     * The lock's received text builds up over time, so a command counts as sent when that text
+     * ends with it and its line end.
+     */
+    private void assertSent(String command) {
+        assertTrue("lock did not receive " + command, lockReceived().endsWith(command + "\n"));
+    }
+
+    /**
+     * Starts a connected home, opens the add-master sheet, types the number as given and submits
+     * it. Each test calls this once, so the home is never navigated twice.
+     */
+    private void submitMasterNumber(String typed) {
+        startConnected();
+        navigate(SystemConfig.DataType.AddMasterNumber);
+        View sheet = shown(AddMasterBSF.class).getView();
+        ((CustomEditText) sheet.findViewById(R.id.phoneNumberEdt)).setText(typed);
+        sheet.findViewById(R.id.masterNumberSubmitBtn).performClick();
     }
 
     @After
@@ -81,6 +103,22 @@
         assertEquals("(11+12+1+4)", DeviceMapper.installation(12, 1, 4));
         // The upload payload passes through as given, '#' and letters included.
         assertEquals("(15+0101#x)", DeviceMapper.upload(15, "0101#x"));
+        // Each single-argument command keeps its code whatever the argument, from zero up to
+        // three digits, and never pads or trims the number.
+        int[] values = {0, 1, 9, 10, 99, 100, 255};
+        for (int n : values) {
+            assertEquals("(4+" + n + ")", DeviceMapper.activateUnit(n));
+            assertEquals("(5+" + n + ")", DeviceMapper.blockUnit(n));
+            assertEquals("(10+" + n + ")", DeviceMapper.deleteUnit(n));
+            assertEquals("(1+" + n + ")", DeviceMapper.addTag(n));
+            assertEquals("(17+" + n + ")", DeviceMapper.addRemote(n));
+            assertEquals("(7+" + n + ")", DeviceMapper.report(n));
+        }
+        // Multi-argument commands keep their arguments in call order, so swapped values give
+        // different commands, and zeros in the middle are not dropped.
+        assertEquals("(6+15+3)", DeviceMapper.relaySetting(15, 3));
+        assertEquals("(11+4+1+12)", DeviceMapper.installation(4, 1, 12));
+        assertEquals("(11+0+0+0)", DeviceMapper.installation(0, 0, 0));
     }
 
     @Test
@@ -88,6 +126,10 @@
         // An empty second phone drops its whole '+' segment rather than leaving a trailing '+'.
         assertEquals("(2+4+09121111111)", DeviceMapper.addPhone(4, "09121111111", ""));
         assertEquals("(2+4+09121111111+09122222222)", DeviceMapper.addPhone(4, "09121111111", "09122222222"));
+        // Slot zero and a two-digit slot are kept as given, with or without the second phone.
+        assertEquals("(2+0+09121111111)", DeviceMapper.addPhone(0, "09121111111", ""));
+        assertEquals("(2+12+09121111111+09122222222)", DeviceMapper.addPhone(12, "09121111111", "09122222222"));
+        assertEquals("(14+0+09120000000)", DeviceMapper.guestSystem(0, "09120000000"));
         assertEquals("(3+09351234567)", DeviceMapper.managerPhoneNumber("09351234567"));
         assertEquals("(17+09123456789)", DeviceMapper.addMasterNumber("09123456789"));
         assertEquals("(14+2+09120000000)", DeviceMapper.guestSystem(2, "09120000000"));
@@ -115,20 +157,25 @@
     public void replyGoesToTheLastSentCommand() {
         startConnected();
         GlobalBus.getBus().register(this);
-        // Each pair is an Invoke event and the Response class its (OK) reply must produce.
+        // Each row is an Invoke event, the command it must put on the lock and the Response class
+        // its (OK) reply must produce.
         Object[][] cases = {
-                {new BluetoothEvents.InvokeChangePasswordBluetooth("1234"), BluetoothEvents.ResponseChangePasswordBluetooth.class},
-                {new BluetoothEvents.InvokeActivateAlertCharge(), BluetoothEvents.ResponseActivateAlertCharge.class},
-                {new BluetoothEvents.InvokeDisableAlertCharge(), BluetoothEvents.ResponseDisableAlertCharge.class},
+                {new BluetoothEvents.InvokeChangePasswordBluetooth("1234"), DeviceMapper.changePasswordBluetooth("1234"), BluetoothEvents.ResponseChangePasswordBluetooth.class},
+                {new BluetoothEvents.InvokeActivateAlertCharge(), DeviceMapper.activateAlertCharge(), BluetoothEvents.ResponseActivateAlertCharge.class},
+                {new BluetoothEvents.InvokeDisableAlertCharge(), DeviceMapper.disableAlertCharge(), BluetoothEvents.ResponseDisableAlertCharge.class},
         };
         for (Object[] c : cases) {
             GlobalBus.getBus().post(c[0]);
+            assertSent((String) c[1]);
             lockReplies("(OK)");
-            assertEquals(c[1], lastReply().getClass());
+            assertEquals(c[2], lastReply().getClass());
+            assertEquals("OK", lastReply().getMessage());
         }
         // Two commands, then the first one's reply: it is taken as the reply to the second.
         GlobalBus.getBus().post(new BluetoothEvents.InvokeActivateUnit(1));
         GlobalBus.getBus().post(new BluetoothEvents.InvokeInstallation(2, 2, 2));
+        // Both commands reach the lock, in the order they were posted, before the reply arrives.
+        assertTrue(lockReceived().endsWith(DeviceMapper.activateUnit(1) + "\n" + DeviceMapper.installation(2, 2, 2) + "\n"));
         lockReplies("(OK)");
         assertEquals(BluetoothEvents.ResponseInstallation.class, lastReply().getClass());
         // One reply event per lockReplies call, three cases plus one, so ActivateUnit received no
@@ -137,16 +184,47 @@
     }
 
     @Test
+    public void laterRepliesStayWithTheLastCommandUntilAnotherIsSent() {
+        startConnected();
+        GlobalBus.getBus().register(this);
+        GlobalBus.getBus().post(new BluetoothEvents.InvokeActivateAlertCharge());
+        assertSent(DeviceMapper.activateAlertCharge());
+        // A second reply with no new command in between still belongs to the same command.
+        lockReplies("(OK)");
+        lockReplies("(NOK)");
+        assertEquals(2, replies.size());
+        assertEquals(BluetoothEvents.ResponseActivateAlertCharge.class, replies.get(0).getClass());
+        assertEquals(BluetoothEvents.ResponseActivateAlertCharge.class, replies.get(1).getClass());
+        assertEquals("NOK", replies.get(1).getMessage());
+        // Sending another command moves the routing, and the earlier events keep their class.
+        GlobalBus.getBus().post(new BluetoothEvents.InvokeDisableAlertCharge());
+        assertSent(DeviceMapper.disableAlertCharge());
+        lockReplies("(OK)");
+        assertEquals(3, replies.size());
+        assertEquals(BluetoothEvents.ResponseDisableAlertCharge.class, lastReply().getClass());
+        assertEquals("OK", lastReply().getMessage());
+        assertEquals(BluetoothEvents.ResponseActivateAlertCharge.class, replies.get(1).getClass());
+    }
+
+    @Test
     public void oneOuterBracketIsStrippedEachSide() {
         startConnected();
         GlobalBus.getBus().register(this);
         GlobalBus.getBus().post(new BluetoothEvents.InvokeActivateUnit(1));
         // Traced: "((x))" loses one bracket each side and gives "(x)". "OK)" and "(NOK" lose only
-        // the bracket they have. "a(b)c" has no outer bracket and stays whole.
-        String[][] cases = {{"(OK)", "OK"}, {"((x))", "(x)"}, {"OK)", "OK"}, {"(NOK", "NOK"}, {"a(b)c", "a(b)c"}};
+        // the bracket they have. "a(b)c" has no outer bracket and stays whole. Lopsided runs keep
+        // their extra bracket: "((x)" gives "(x" and "(x))" gives "x)". "(a)(b)" loses only its
+        // outer pair, "(12+OK)" keeps its digits and '+', and a bare "x" is unchanged.
+        String[][] cases = {{"(OK)", "OK"}, {"((x))", "(x)"}, {"OK)", "OK"}, {"(NOK", "NOK"}, {"a(b)c", "a(b)c"},
+                {"((x)", "(x"}, {"(x))", "x)"}, {"(a)(b)", "a)(b"}, {"(12+OK)", "12+OK"}, {"x", "x"}};
         for (String[] c : cases) {
             lockReplies(c[0]);
             assertEquals(c[1], lastReply().getMessage());
+        }
+        // Every reply makes exactly one event, and all of them go to the one command sent.
+        assertEquals(cases.length, replies.size());
+        for (BluetoothEvents.MessageEvent reply : replies) {
+            assertEquals(replies.get(0).getClass(), reply.getClass());
         }
     }
 
@@ -159,14 +237,26 @@
         // Only digits change; brackets, '+', space and letters are kept, and both digit sets may
         // mix in one string.
         assertEquals("(3+0912 abc)", Utility.convertToEnglishDigits("(۳+٠٩۱۲ abc)"));
+        // ASCII digits pass through and keep their place among converted ones, and non-digit
+        // Persian letters are left alone.
+        assertEquals("0123456789", Utility.convertToEnglishDigits("0123456789"));
+        assertEquals("0123", Utility.convertToEnglishDigits("0۱2٣"));
+        assertEquals("سلام 12", Utility.convertToEnglishDigits("سلام ۱٢"));
         // A number typed with Persian digits goes out in ASCII.
-        startConnected();
-        navigate(SystemConfig.DataType.AddMasterNumber);
-        View sheet = shown(AddMasterBSF.class).getView();
-        ((CustomEditText) sheet.findViewById(R.id.phoneNumberEdt)).setText("۰۹۱۲۳۴۵۶۷۸۹");
-        sheet.findViewById(R.id.masterNumberSubmitBtn).performClick();
-        // The lock's received text builds up over time, so the last command is checked together
-        // with its line end.
-        assertTrue(lockReceived().endsWith("(17+09123456789)\n"));
+        submitMasterNumber("۰۹۱۲۳۴۵۶۷۸۹");
+        assertSent("(17+09123456789)");
+    }
+
+    @Test
+    public void arabicIndicDigitsTypedInTheSheetGoOutInAscii() {
+        submitMasterNumber("٠٩١٢٣٤٥٦٧٨٩");
+        assertSent("(17+09123456789)");
+    }
+
+    @Test
+    public void mixedDigitSetsTypedInTheSheetGoOutInAscii() {
+        // Persian, Arabic-Indic and ASCII digits in one number, each converted in place.
+        submitMasterNumber("۰۹١٢34۵۶٧٨٩");
+        assertSent("(17+09123456789)");
     }
 }
